The success path of the joined-users callback has grown hard to follow. The per-page handling sits three levels deep inside the JSON parsing block, and the page-count arithmetic parses the total count and the page interval twice each, spread over several statements. The page-count rule and the page handling should each be readable on their own, with each number parsed once. The behaviour must stay exactly as it is: the same page count, the same last-page flag, the same hiding and appending of rows, the same reaction to bad numbers and bad JSON.

When the request succeeds, onResult hides the loader and parses the body with Gson inside a try that catches JsonSyntaxException. If the result flag is set, a second try nested inside that block does the actual page work. It works out maxPage, sets entriesLoaded, hides or appends the rows, and advances currentPage. Any exception in there hides the entries. So the interesting logic sits inside an if, inside a try, inside another try, inside the status branch.

The page count is the clearest case of the awkwardness. owner.maxPage is assigned total divided by interval. A separate if then parses both strings again to test the remainder and bumps maxPage when it is positive. The parsing is duplicated, and for a moment maxPage holds the truncated quotient before it holds the real value. The comment that explains the ceiling division has to sit in the middle of the page handling because the arithmetic lives there.

My plan is to pull the arithmetic into a small static pageCount method. It takes the two strings, parses each once into locals, divides, and increments when the remainder is greater than zero. The page handling becomes a private handlePage method. It holds the existing try/catch at a shallow indentation, and the nested block in onResult shrinks to a single call. The JSON try, the null and result-flag check, and the else branch that sets entriesLoaded and hides the first page all stay in place. Keeping them means the outer JsonSyntaxException catch still encloses exactly what it enclosed before.

I could go further and split onResult so the Gson parsing moves into its own method with an early return. But that would move the JsonSyntaxException catch away from the calls it currently surrounds and re-indent the whole success branch. I would also have to argue separately that nothing in the null-flag branch can throw that exception. Another option is to fold the unauthorized branch into an else-if, but that is a separate tidy-up that does nothing for the page logic. Extracting the two methods deals with the real duplication and nesting and touches nothing else.

The behaviour has to match exactly, including on failure. In the current code, if the total count is not numeric, the first Integer.parseInt throws before anything is written, so maxPage keeps its old value and the catch hides the entries. In the new code pageCount throws from its first line, before the assignment in handlePage runs, and the same catch in handlePage hides the entries. A zero interval is the same: today the division by zero throws before maxPage is assigned, and in pageCount the division throws before the method returns. So maxPage is untouched in both versions. A non-numeric interval throws at its first parse in both versions, again before any write.

For a worked example, take a total count of "45" and an interval of "20". Today maxPage becomes 45/20 = 2, the second parse finds 45%20 = 5 > 0, and maxPage becomes 3. With pageCount, total is 45, interval is 20, pages is 2, the remainder 5 bumps it to 3, and maxPage is assigned 3 in one step. For page 3 the comparison page>=owner.maxPage gives entriesLoaded true under both versions. For "40" and "20" the quotient is 2 with remainder 0, so both versions give 2. A negative total behaves the same in both, because the remainder test is still strictly greater than zero and the truncating division is unchanged.

The rest of handlePage is carried over as it is. An empty first page hides the section. Any other page, empty or not, goes to appendJoinUsers. currentPage is incremented only after that succeeds. On the first page, a null result from getData() still throws inside the try and hides the entries, as today. The comments about the maxPage example, the empty-first-page rule and the delayed increment stay next to the statements they describe. The ceiling-division comment moves onto pageCount. Its last sentence now says the throw is left for the caller to handle, since pageCount itself no longer sits next to the catch.

Both new methods are private. The fields other code depends on, owner and page, keep their names and stay package-visible. ActivityContestDetails still constructs the callback with itself and a page number. JoinedUsersRetryCallback still reaches owner.owner.loadEntries(owner.page), so the retry path after an unauthorized response is unaffected. That branch is not touched at all. handlePage reads page from the instance, so the rule that each request gets its own callback with a fixed page still holds. No new imports are needed, because PojoContestJoinUsers is already imported.

The class header comment still reads correctly. On success the class derives the page count, marks whether the last page has been reached, and appends rows or hides the section. That is still what happens, just split over two helpers. isLoadingEntries is still cleared at the top of onResult before any of this runs. A parse failure inside handlePage therefore still leaves the activity free to request another page.

A test should pin down pageCount directly. "45" and "20" should give 3, "40" and "20" should give 2, and "0" with "20" should give 0. A non-numeric string should throw NumberFormatException and an interval of "0" should throw ArithmeticException. At the callback level it is worth checking a few outcomes against a stub activity. With a total of "45", an interval of "20" and page 3, entriesLoaded should be true, maxPage 3 and currentPage advanced by one. With an interval of "0", maxPage and currentPage should be unchanged and hideEntries called.

Overall the result is a shorter onResult in which the success branch reads as parse, check flag, handle page. The page-count rule is stated once with each number parsed once, and every observable outcome of the callback stays the same.

@@ -23,6 +23,20 @@
         this.page=page;
     }
 
+    // Ceiling division of total by page size. For example, a total of 45 with an interval of 20
+    // gives 45/20 = 2, and the remainder 5 bumps it to 3. A non-numeric value or a zero interval
+    // throws before anything is returned, and the caller treats that as an unusable page.
+    private static int pageCount(String totalCount, String pageInterval) {
+        int total=Integer.parseInt(totalCount);
+        int interval=Integer.parseInt(pageInterval);
+        int pages=total/interval;
+        if(total%interval>0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
     @Override
     public void onResult(boolean status, String result) {
         // Cleared first on every outcome so the activity can issue another page request even if
@@ -36,36 +50,7 @@
             try {
                 PojoContestJoinUsers joinUsers = gson.fromJson(result, PojoContestJoinUsers.class);
                 if (joinUsers != null && joinUsers.isResultFlag()) {
-
-                    try {
-                        // Ceiling division of total by page size. For example, a total of 45 with
-                        // an interval of 20 gives 45/20 = 2, and the remainder 5 bumps it to 3. A
-                        // non-numeric value or a zero interval throws and is caught below, which
-                        // hides the entries.
-                        owner.maxPage = Integer.parseInt(joinUsers.getTotalCount())/Integer.parseInt(joinUsers.getPageInterval());
-                        if(Integer.parseInt(joinUsers.getTotalCount())%Integer.parseInt(joinUsers.getPageInterval())>0)
-                        {
-                            owner.maxPage++;
-                        }
-                        // With maxPage 3, requesting page 3 or higher marks the list fully loaded.
-                        owner.entriesLoaded=page>=owner.maxPage;
-                        // Only an empty first page hides the section. An empty later page is still
-                        // appended.
-                        if(page==1 && joinUsers.getData().size()==0)
-                        {
-                            owner.hideEntries();
-                        }
-                        else {
-                            owner.appendJoinUsers(joinUsers);
-                        }
-                        // Advanced only after a successfully handled page, so a failed page is not
-                        // skipped past.
-                        owner.currentPage++;
-                    }
-                    catch (Exception e)
-                    {
-                        owner.hideEntries();
-                    }
+                    handlePage(joinUsers);
                 }
                 else
                 {
@@ -99,4 +84,29 @@
             }
         }
     }
+
+    // Applies one page whose result flag is set. A bad count, a zero interval or unreadable rows
+    // hide the entries instead.
+    private void handlePage(PojoContestJoinUsers joinUsers) {
+        try {
+            owner.maxPage = pageCount(joinUsers.getTotalCount(), joinUsers.getPageInterval());
+            // With maxPage 3, requesting page 3 or higher marks the list fully loaded.
+            owner.entriesLoaded=page>=owner.maxPage;
+            // Only an empty first page hides the section. An empty later page is still appended.
+            if(page==1 && joinUsers.getData().size()==0)
+            {
+                owner.hideEntries();
+            }
+            else {
+                owner.appendJoinUsers(joinUsers);
+            }
+            // Advanced only after a successfully handled page, so a failed page is not skipped
+            // past.
+            owner.currentPage++;
+        }
+        catch (Exception e)
+        {
+            owner.hideEntries();
+        }
+    }
 }
